The title-and-buttons layout has no way to be filled in through its binding. Every screen that uses it sets four texts itself and decides by hand whether an empty subtitle or an unused second button should be hidden. That repeated code drifts between screens. The binding should accept the title, subtitle and both button labels in one call, and hide the subtitle or second button when there is nothing to show.

Today the abstract binding only holds four public final views: `titleText`, `subtitleText`, `firstButton` and `secondButton`, assigned in the constructor in that order. It binds no variables, so it offers no behaviour of its own. Each caller has to reach into the fields, call `setText` on each, and manage visibility. A card with no subtitle would otherwise show an empty text view that still takes its margins. A single-action card would show a blank second button. Nothing in the class prevents either, and the same visibility logic probably ends up duplicated in every place that uses the layout, including code built around `TitleCardBinding`.

I could instead declare layout variables and let data binding write the texts. That means changing the layout XML, raising `_localFieldCount` and adding `executeBindings` work in the concrete subclass. All of that sits outside this class and changes what the subclass constructor passes. A plain instance method on the abstract class is much smaller. It lives next to the fields it touches, and every subclass, `TitleCardBinding` included, inherits it without any change to its constructor call. The existing fields stay public, so callers that set views directly keep working exactly as they do now.

The method sets all four texts. It then sets the subtitle and second button to `View.GONE` when their text is null or empty, and to `View.VISIBLE` otherwise. The empty check needs `TextUtils.isEmpty`, which treats null and "" alike, so the class gains an import of `android.text.TextUtils`. I treat the second button the same way as the subtitle, because a button with an empty label is never useful. The title and first button are always left visible, since the layout exists to show at least those two. Writing `VISIBLE` explicitly matters when a recycled binding is filled a second time: a view hidden for one item must come back for the next. Like any view call, the method has to run on the main thread.

Take the input ("Live", null, "Watch", null). Today, calling only `setText` on the fields leaves an empty subtitle row and an unlabeled second button on screen. With the new method, the subtitle and second button are GONE and the title reads "Live" next to a single "Watch" button. A following call with ("Live", "Tonight", "Watch", "Later") on the same binding makes both views VISIBLE again with those texts.

A test should inflate the binding, call the method with null and empty subtitles, and assert that the visibility is GONE. It should then call it again with non-empty values and assert VISIBLE, to pin down the reset behaviour. It should also check that the title and first button keep their visibility whatever is passed for them.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Shows the given texts in one call. A null or empty subtitle hides the subtitle view and a
+     * null or empty second label hides the second button; non-empty values make them visible
+     * again, so a reused binding can be filled repeatedly.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                           @Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        firstButton.setText(firstLabel);
+        secondButton.setText(secondLabel);
+        secondButton.setVisibility(TextUtils.isEmpty(secondLabel) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TitleButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
